The fan screen tests check row taps unevenly. Only the followers test checks that a tapped row opens a one-to-one thread. Only the first row, or the single filtered row, is ever tapped. The "message all fans" path takes the next started intent without checking which screen it starts. A list that sent every row to the same user would pass, and so would a broadcast button that started the wrong screen. Each list should prove that its rows open distinct users, and every thread intent should be checked as a thread screen.

Today the shared helper openedThread measures and lays the list out, taps one row, takes the next started activity, checks that its component is MessagesThreadActivity and returns the "Thread Extras" parcelable. The broadcast path in the fans test does not use it. It waits for peekNextStartedActivity to be non-null and then reads the extras straight off getNextStartedActivity. It never checks the component class, so the broadcast intent gets a weaker check than a row tap does.

Type checks are uneven too. The followers test asserts MessagesThreadType.THREAD. The subscribers test checks only the target id of its first active row, and the fans test checks only the name "Chloe". A row that opened a broadcast thread for the right id or name would pass both.

The larger gap is that every list is tapped only at position 0, or at the one row left after filtering. The followers list loads four rows, the active subscribers list loads two, and the fans list loads four, yet nothing shows that row 1, 2 or 3 open anyone. A list adapter that bound every click to the first item would pass all three tests unchanged. For the followers list today, tapping position 0 gives Alice with 9001, and that is all the test knows. If the click listener captured the first item, rows 0 to 3 would all give 9001, and no assertion would notice.

What I want is one small capability in the test class: tap each of the first n rows of a list and collect the target ids of the threads they open. Then each test can assert that the set has n members. For the followers list the set should hold four ids, and it must contain 9001 since row 0 is Alice. Under the faulty adapter above the set is {9001}, with size 1, and the check fails. For the active subscribers the set should have two members and also contain 9001, which agrees with the existing first-row assertion.

I use a Set<Long> built from a HashSet rather than a list of ids compared to fixed values. The fixtures define the other followers' ids, and I only know 9001 from the comments here. Distinctness plus membership of the one known id is the strongest check I can make without guessing data. That needs java.util.HashSet and java.util.Set imports, placed between the com and org imports to keep the existing grouping.

To make the broadcast path as strict as a row tap, I pull the "take the next started intent, assert it targets MessagesThreadActivity, return its extras" step out into a helper, nextThread. It keeps the wait on peekNextStartedActivity that the broadcast path already has. For a row tap the click is probably synchronous, so the wait returns at once and changes nothing. openedThread then lays out, clicks, calls nextThread and also asserts MessagesThreadType.THREAD before it returns. Every row tap in all three tests now gets the type check. The row screens probably all open ordinary one-to-one threads, which is what the followers test already expects. The followers test keeps its own explicit THREAD assertion; it is redundant now, but nothing should be dropped.

Another option is to leave openedThread alone and copy the activity class assertion into the broadcast block. That would repeat the intent handling in two places, and the header comment describes openedThread as the way a row's thread intent is read. A shared helper keeps that true and lets the header say so.

Some edge cases matter. The new helper calls openedThread once per position, so measure and layout run again for each row. That is harmless, and each call consumes exactly one queued intent, so the queue stays in step. In the subscribers test, collecting ids taps row 0 a second time after the existing 9001 check. The earlier call has already consumed its intent, so that is fine. In the fans test I collect ids only after the filter is cleared and the count is back to four. Tapping rows while "Chl" is still set would only reach Chloe. The broadcast click then comes after all row intents have been consumed, so nextThread sees the broadcast intent and not a leftover row intent. The 1000 by 4000 layout is what the helper already relies on to create holders. Four rows should fit, but if a row were taller than expected, findViewHolderForAdapterPosition would return null and the test would fail loudly, not pass silently.

I leave the expired tab alone. It probably reuses the same subscriberRecyclerView. Its row count of two matches the active tab, so a wait on the count could pass before the switch takes effect, and I don't know the expired subscribers' ids. Its label check stays as it is.

The header comment has to change. It says clearing started activities lets openedThread take the row's intent as the next one. nextThread now does that, and it should mention the distinct-user check.

After this, the followers test pins four distinct ids including 9001, and the subscribers test pins two distinct ids including 9001. The fans test pins four distinct ids after the filter is cleared, and it pins that the broadcast intent starts MessagesThreadActivity with type BROADCAST and a negative target id. Every row tap is pinned to type THREAD. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the creator's fan screens, each built directly as an activity after the sign-in in setup.
  * Tests wait for a list's adapter to reach the expected size. openedThread then lays the list out,
- * taps a row and reads the MessagesThreadExtras from the thread activity it starts. Clearing
- * started activities in setup is what lets openedThread take the row's intent as the next one.
+ * taps a row and reads the MessagesThreadExtras from the one-to-one thread activity it starts, and
+ * openedIds taps several rows to check that each opens a different user. Clearing started
+ * activities in setup is what lets nextThread take the row's intent as the next one.
  */
 package com.midetec.home;
 
@@ -19,6 +20,8 @@
 import com.midetec.messages.MessagesThreadExtras;
 import com.midetec.messages.MessagesThreadType;
 import com.midetec.test.AppTest;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,9 +50,33 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        MessagesThreadExtras thread = nextThread();
+        // A row always opens a one-to-one thread with that row's user, never a broadcast.
+        assertEquals(MessagesThreadType.THREAD, thread.getType());
+        return thread;
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the thread screen and returns its
+     * extras. Row taps and the message-all button share this, so both get the same check.
+     */
+    private MessagesThreadExtras nextThread() {
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent thread = shadowOf(app).getNextStartedActivity();
         assertEquals(MessagesThreadActivity.class.getName(), thread.getComponent().getClassName());
         return thread.getParcelableExtra("Thread Extras");
+    }
+
+    /**
+     * Taps each of the first rows in turn and returns the target ids their threads carry. A list
+     * whose rows all open the same user gives a set smaller than rows.
+     */
+    private Set<Long> openedIds(RecyclerView list, int rows) {
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            ids.add(openedThread(list, position).getTargetId());
+        }
+        return ids;
     }
 
     @Test
@@ -63,6 +90,10 @@
         assertEquals(MessagesThreadType.THREAD, thread.getType());
         assertEquals("Alice", thread.getName());
         assertEquals(9001L, thread.getTargetId());
+        // Every row opens its own follower, and Alice is among them.
+        Set<Long> ids = openedIds(list, 4);
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains(9001L));
     }
 
     @Test
@@ -74,6 +105,10 @@
         RecyclerView active = screen.findViewById(R.id.subscriberRecyclerView);
         waitUntil(() -> count(active) == 2);
         assertEquals(9001L, openedThread(active, 0).getTargetId());
+        // Both active rows open different subscribers.
+        Set<Long> ids = openedIds(active, 2);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(9001L));
         tabs.getTabAt(1).select();
         // Selecting the second tab shows the expired subscribers, whose label also counts two.
         waitUntil(() -> String.valueOf(tabs.getTabAt(1).getText()).startsWith("2 "));
@@ -91,12 +126,13 @@
         assertEquals("Chloe", openedThread(list, 0).getName());
         ((EditText) screen.findViewById(R.id.messageEditText)).setText("");
         waitUntil(() -> count(list) == 4);
+        // Once restored, each of the four rows opens a different fan.
+        assertEquals(4, openedIds(list, 4).size());
 
-        // Messaging all fans opens a broadcast thread whose target id is negative rather than a
-        // user's id.
+        // Messaging all fans opens the thread screen as a broadcast thread whose target id is
+        // negative rather than a user's id.
         screen.findViewById(R.id.allFansButton).performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        MessagesThreadExtras all = shadowOf(app).getNextStartedActivity().getParcelableExtra("Thread Extras");
+        MessagesThreadExtras all = nextThread();
         assertEquals(MessagesThreadType.BROADCAST, all.getType());
         assertTrue(all.getTargetId() < 0);
     }
